After a calculation, the infusion calculator keeps its old results on screen when one of the five inputs is changed. The spinners then show one weight, drug amount, volume or dose while the rate below still belongs to the previous choice, and nothing warns the reader. For a drug infusion that mismatch is dangerous. Once results have been calculated, they should follow every later change of selection without another press of the button. Before the first press the screen should stay as it is today, and the formulas and the format of the figures must not change.

The whole calculation sits inside the click handler of submitButton. It reads the five spinners, parses them, derives the concentration and the rates, and writes five text views. Nothing else triggers that work. Each spinner does have a selection listener, but it is a NoOpItemSelectedListener, and the comment above each one says it does nothing. So a change of selection is delivered to the screen and then dropped.

The consequence is a screen that can contradict itself. Take 70 kg plus 0.5, 50 mg in 50 mL and a dose of 0.10. A press gives 70.5 Kg, a concentration of 1000 mcg/mL, a rate of 0.42 and 0.42 mg/h. If the user now moves the dose spinner to 0.20, the dose view still says 0.10 mcg/Kg/min and the rate still says 0.42. The correct rate is 70.5 times 0.20 times 60 divided by 1000, which is 0.846 and displays as 0.85. The stale figure is half of what the new dose needs.

The weight behaves the same way. Moving the kilograms from 70 to 50 with the dose back at 0.10 should show 50.5 Kg and a rate of 0.30, because 50.5 times 0.10 is 5.05 mcg/min, or 303 mcg/h. Today the screen keeps 70.5 Kg and 0.42. The echoed weight and dose give an attentive reader a clue, but the rate is the number that gets copied to a pump, and it carries no sign of being out of date.

I see two honest ways to resolve this: blank the results when an input changes, or recalculate them. Blanking is safe, but it costs a press for every adjustment, and it raises the question of what the views should return to, since whatever text they hold before the first calculation would have to be remembered. Recalculating answers the question the user is asking when they move the dose, namely what the rate becomes. The arithmetic is trivial, so doing it on each selection costs nothing noticeable. I go with recalculation.

I do not want to calculate before the button has been pressed. A spinner normally reports its initial selection when it is first laid out, so a listener that always recalculates would fill the screen as soon as it opens, with figures for default entries nobody chose. A boolean, resultsShown, starts false and becomes true only after a click has completed its calculation. The listener checks it and does nothing until then. The button therefore keeps its role as the deliberate first step.

The calculation must exist once. Two copies, one for the click and one for the selection, would sooner or later diverge, and in a dose calculator that is a worse fault than the one I am fixing. I move the body of the handler into a private method, calculateAndShowResults, and both paths call it. The parsing, the order of operations, the scaling by 1000 and the format strings go over as they are, so a press with a given set of selections prints exactly what it prints now.

One shared listener serves all five spinners. It does not need to know which one changed, because the method reads every selection again each time. That matters: updating only the quantity that moved would mean tracking which results depend on it, and the rate depends on all of them. The volume shows this well. Going from 50 to 100 mL in the first example halves the concentration to 500 mcg/mL and raises the rate to 0.85, while the mg per hour stays at 0.42. A full recalculation gets all three right without special cases.

The intermediate values stay in their fields. Every run of the method reassigns them all before anything is displayed, so sharing them between the click and the selection callbacks carries nothing over. Both kinds of callback arrive on the main thread, so they cannot interleave either. The comment on those fields speaks of clicks only, and so does the description at the top, which says nothing is computed until the button is clicked. Both need rewording, because a calculation can now start from a spinner as well.

Text that is not numeric deserves a look. Double.parseDouble throws in that case, before any view is touched. In the click path this stays the same, and resultsShown is set only after the method returns, so a failed first click does not switch the automatic update on. Once results are up, however, choosing such an entry would fail at the moment of selection and not at the next press. The entries come from resources and are probably all numbers, as the calculator could not use them otherwise, but that is worth checking. I do not add a catch, because hiding the failure would leave the old figures standing, which is the very problem I am addressing.

An amount of zero mg would give a zero concentration and an infinite rate, or an undefined one if the dose were zero as well. The present arithmetic has that property and I leave it alone. The new behaviour only makes such a result appear on selection as well as on a click, and the spinner lists probably offer no zero there.

The listener also has to implement onNothingSelected, which fires when a selection disappears, for instance because the adapter becomes empty. Reading the spinners at that point would try to parse the text "null" and throw, so that callback stays empty. With fixed lists of choices I do not expect it to fire in practice.

The flag belongs to the instance of the screen, so a newly created one starts with it false and waits for a press. I keep it that way on purpose. Restoring results across a recreation is a separate question with its own timing concerns around when spinners regain their selection, and it does not cause a mismatch between inputs and figures.

From the outside little changes. The Lorravan screen opens this one with a plain Intent, and LorravanCalculatorsTest opens it directly; both continue to work, because setupSpinners and setupCalculateButton keep their names and signatures and no extra is required. A sequence of selecting values, pressing the button and reading the views ends with the same text as before, even if a selection callback arrives late, since it merely repeats the same calculation.

A test should first select values without pressing and check that the result views keep their initial text. Then it should press with the 70.5 kg example, move the dose to 0.20 without pressing, let the pending callbacks run, and expect a rate of 0.85 and the dose shown as 0.20 mcg/Kg/min, allowing for the decimal separator of the default locale. Repeating this for each of the five spinners is worthwhile, because a spinner left without the shared listener would bring the stale figure back for that input alone.

@@ -2,17 +2,18 @@
  * Computes a weight-based infusion from five spinners: kg and hectograms summed into a weight, mg
  * of drug, volume in mL, and a dose shown as mcg/Kg/min. onCreate sets the layout and binds five
  * result TextViews, then setupSpinners and setupCalculateButton look up the inputs and attach the
- * button listener. Nothing is computed until the submit button is clicked. Its handler parses
- * every selection, derives the concentration, hourly volume and mg per hour into fields, and
- * formats them into the TextViews.
+ * listeners. Nothing is computed until the submit button is clicked. From then on every change of
+ * a spinner repeats the calculation, so the results always match the selections. The calculation
+ * parses every selection, derives the concentration, hourly volume and mg per hour into fields,
+ * and formats them into the TextViews.
  */
 package lorravan;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,39 +37,104 @@
 	   	kgSpinner = 
 	    		(Spinner) findViewById(R.id.spinner_1_lorravan_calc_infusione_ellero_peso_kg);
 				
-		// listener non fa niente
-	   	kgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// listener aggiorna i risultati mostrati
+	   	kgSpinner.setOnItemSelectedListener(recalculateListener);
     
 	   	// peso etti
 	   	hectogramsSpinner = 
 	    		(Spinner) findViewById(R.id.spinner_1_lorravan_calc_infusione_ellero_peso_etti);
 				
-		// listener non fa niente
-	   	hectogramsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// listener aggiorna i risultati mostrati
+	   	hectogramsSpinner.setOnItemSelectedListener(recalculateListener);
 	   	
 	   	
 	   	// mg di farmaco spinner 2
 	   	drugMgSpinner = 
 	    		(Spinner) findViewById(R.id.spinner_2_lorravan_calc_infusione_ellero_mg_di_farmaco);
 				
-		// listener non fa niente
-	   	drugMgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// listener aggiorna i risultati mostrati
+	   	drugMgSpinner.setOnItemSelectedListener(recalculateListener);
 
 
 	   	// volume spinner 3 
 	   	volumeSpinner =
 	    		(Spinner) findViewById(R.id.spinner_3_lorravan_calc_infusione_ellero_volume);
 				
-		// listener non fa niente
-	   	volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// listener aggiorna i risultati mostrati
+	   	volumeSpinner.setOnItemSelectedListener(recalculateListener);
 
 
 	   	// dosaggio spinner 4
 	   	dosageSpinner = 
 	    		(Spinner) findViewById(R.id.spinner_4_lorravan_calc_infusione_ellero_dosaggio);
 				
-		// listener non fa niente
-	   	dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// listener aggiorna i risultati mostrati
+	   	dosageSpinner.setOnItemSelectedListener(recalculateListener);
+	}
+	
+	/**
+	 * Reads all five spinners, computes the infusion and writes the five result views.
+	 */
+	private void calculateAndShowResults() {
+		
+		// prendo dati
+		
+		// primo spinner
+		kgSelection = String.valueOf(kgSpinner.getSelectedItem());
+		// Double.parseDouble throws NumberFormatException if a spinner's selected text is
+		// not numeric, and the calculation then ends before any view changes.
+		kg = Double.parseDouble(kgSelection);
+		
+		hectogramsSelection = String.valueOf(hectogramsSpinner.getSelectedItem());
+		hectograms = Double.parseDouble(hectogramsSelection);
+		
+		// The hectograms item is added to kg without conversion, and the sum is shown with
+		// one decimal as Kg: 70 plus 0.5 shows 70.5 Kg.
+		weightKg = kg + hectograms;
+		
+		// secondo spinner
+		drugMgSelection = String.valueOf(drugMgSpinner.getSelectedItem());
+		drugMg = Double.parseDouble(drugMgSelection);
+		
+		// terzo spinner
+		volumeSelection = String.valueOf(volumeSpinner.getSelectedItem());
+		volumeMl = Double.parseDouble(volumeSelection);
+		
+		// quarto spinner dosage
+		dosageSelection = String.valueOf(dosageSpinner.getSelectedItem());
+		dosage = Double.parseDouble(dosageSelection);
+		
+		// calcolo risultati
+		concentrationMgMl = drugMg/volumeMl;
+		
+		// Weight times the per-kilo dose gives mcg/min: 70.5 kg at 0.10 gives 7.05.
+		mcgPerMin = weightKg*dosage;
+		
+		// 7.05 times 60 gives 423 mcg/h, the base for both the mL/h and the mg/h outputs below.
+		mcgPerHour = mcgPerMin*60;
+		
+		// The mg/mL concentration is scaled by 1000 to mcg/mL so the units match: 423
+		// mcg/h with 50 mg in 50 mL (1000 mcg/mL) gives 0.423 mL/h, shown as 0.42.
+		mlPerHour = mcgPerHour/(concentrationMgMl*1000);
+		
+		// 423 mcg/h divided by 1000 gives 0.423 mg/h.
+		mgPerHour = mcgPerHour/1000;
+		
+		mcgPerMinFromHour = mcgPerHour/60;
+		
+		// mostro risultati
+		weightView.setText(String.format("%.1f", weightKg) + " Kg");
+		// The concentration is shown in mcg/mL with no decimals, so 1 mg/mL appears as [
+		// 1000 mcg/mL].
+		concentrationView.setText(
+				"[ " + String.format("%.0f", concentrationMgMl*1000) + " mcg/mL]" );
+		
+		doseView.setText(String.format("%.2f", dosage) + " mcg/Kg/min");
+		
+		// Rates use two decimals through String.format in the default locale, so the
+		// decimal separator follows the device settings.
+		rateMlView.setText(String.format("%.2f", mlPerHour));
+		mgHourView.setText("( = " + String.format("%.2f", mgPerHour) + " mg/h )");
 	}
 	
 	public void setupCalculateButton() {
@@ -80,73 +146,10 @@
 				
 			public void onClick(View v) {
 					
-				// prendo dati
-				
-				// primo spinner
-				kgSelection = String.valueOf(kgSpinner.getSelectedItem());
-				// Double.parseDouble throws NumberFormatException if a spinner's selected text is
-				// not numeric, and the click then ends before any view changes.
-				kg = Double.parseDouble(kgSelection);
-	   
-				hectogramsSelection = String.valueOf(hectogramsSpinner.getSelectedItem());
-				hectograms = Double.parseDouble(hectogramsSelection);
-				
-				// The hectograms item is added to kg without conversion, and the sum is shown with
-				// one decimal as Kg: 70 plus 0.5 shows 70.5 Kg.
-				weightKg = kg + hectograms;
-				
-				
-				// secondo spinner
-				drugMgSelection = String.valueOf(drugMgSpinner.getSelectedItem());
-				drugMg = Double.parseDouble(drugMgSelection);
-				
-				
-				// terzo spinner
-				volumeSelection = String.valueOf(volumeSpinner.getSelectedItem());
-				volumeMl = Double.parseDouble(volumeSelection);
-				
-				
-				// quarto spinner dosage
-				dosageSelection =  String.valueOf(dosageSpinner.getSelectedItem());
-				dosage = Double.parseDouble(dosageSelection);
-
-				
-				// calcolo risultati
-
-				concentrationMgMl = drugMg/volumeMl;
-				
-				// Weight times the per-kilo dose gives mcg/min: 70.5 kg at 0.10 gives 7.05.
-				mcgPerMin = weightKg*dosage;
-				
-				// 7.05 times 60 gives 423 mcg/h, the base for both the mL/h and the mg/h outputs
-				// below.
-				mcgPerHour = mcgPerMin*60;
-				
-				// The mg/mL concentration is scaled by 1000 to mcg/mL so the units match: 423
-				// mcg/h with 50 mg in 50 mL (1000 mcg/mL) gives 0.423 mL/h, shown as 0.42.
-				mlPerHour = mcgPerHour/(concentrationMgMl*1000);
-				
-				// 423 mcg/h divided by 1000 gives 0.423 mg/h.
-				mgPerHour = mcgPerHour/1000;
-				
-				mcgPerMinFromHour = mcgPerHour/60;
-				
-				
-				// mostro risultati
-				
-				weightView.setText(String.format("%.1f", weightKg) + " Kg");
-				// The concentration is shown in mcg/mL with no decimals, so 1 mg/mL appears as [
-				// 1000 mcg/mL].
-				concentrationView.setText(
-						"[ " + String.format("%.0f", concentrationMgMl*1000) + " mcg/mL]" );
-				
-				doseView.setText(String.format("%.2f", dosage) + " mcg/Kg/min");
-				
-				// Rates use two decimals through String.format in the default locale, so the
-				// decimal separator follows the device settings.
-				rateMlView.setText(String.format("%.2f", mlPerHour));
-				
-				mgHourView.setText("( = " + String.format("%.2f", mgPerHour) + " mg/h )");
+				calculateAndShowResults();
+				
+				// da qui in poi ogni cambio di selezione aggiorna i risultati
+				resultsShown = true;
 				
 			} // onClick
 				
@@ -167,12 +170,31 @@
 	// spinners
 	private Spinner kgSpinner, hectogramsSpinner, drugMgSpinner, volumeSpinner, dosageSpinner;
 	
+	// true after the first completed calculation; until then the spinners change nothing
+	private boolean resultsShown = false;
+	
+	// shared by all the spinners, keeps the shown results in step with the selections
+	private final AdapterView.OnItemSelectedListener recalculateListener =
+			new AdapterView.OnItemSelectedListener() {
+		
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// spinners also report their initial selection, before any click
+			if (resultsShown) {
+				calculateAndShowResults();
+			}
+		}
+		
+		public void onNothingSelected(AdapterView<?> parent) {
+			// niente da calcolare
+		}
+	};
+	
 	
 	// selections
 	private String kgSelection ="";
 	/**
-	 * These fields hold one click's intermediate values; every click reassigns all of them before
-	 * display, so nothing carries over between clicks.
+	 * These fields hold one calculation's intermediate values; every calculation, started by the
+	 * button or by a spinner, reassigns all of them before display, so nothing carries over.
 	 */
 	private Double kg = 0.0;
 
